A MessageSet item whose payload arrives without a usable type id is accepted today. The payload is stored as an unknown field numbered 0, or numbered from a negative or oversized id. Such items should fail to parse in both parse paths, so malformed input is reported instead of kept.

In both parse paths, the type id of an item starts as 0 and only changes when field 2 arrives as a varint. When the group closes, a payload that did not go into an extension becomes an unknown length-delimited field under whatever typeId holds. In `mergeFromBytes` that is `store.storeField((typeId << 3) | 2, payload)`. In `mergeFromReader` it is `addLengthDelimited(fields, typeId, payload)`. If the item never carried field 2, or carried a zero, the payload lands under field number 0, which is not a valid field number. A varint type id of 2^31 or more decodes to a negative int. An id above 0x1FFFFFFF overflows the shift. Either way the stored tag is meaningless, and re-serializing it would produce a bogus item rather than what came in.

I want both paths to treat this as malformed input and throw `InvalidProtoException.parseFailure()`. That factory is already what the byte path uses for a bad final offset, so no new error type is needed. I considered silently dropping such payloads. Dropping loses bytes with no signal, though, and the reader path already rejects structurally broken items with `invalidEndTag`, so failing is the consistent choice. A one-bit "seen type id" flag would not catch an explicit 0 or an out-of-range id. The range check `typeId <= 0 || typeId > 0x1FFFFFFF` covers missing, zero, negative and oversized ids in one condition.

The check applies only where the payload would become an unknown field. In the reader path, a payload that matched an extension still goes through `parseMessageSetItemBytes` unchanged. A payload that arrives before a valid type id still works, since the check runs after the group closes. In `mergeFromReader` the throw happens inside the try, so the finally block still writes the unknown fields back to t. The comments that promise storage under typeId need to mention the rejection.

Take an item holding only tag 26, length 1, byte 0x01, then tag 12. Today the byte path stores it under tag (0 << 3) | 2 = 2, and with the new check both paths throw parseFailure. An item with type id 5 and a payload keeps today's result, tag 42 in the byte path. Tests should cover both cases in both paths.

@@ -172,8 +172,13 @@
             }
             // The payload is stored as an unknown length-delimited field under the type id.
             // Example: type id 5 gives tag (5 << 3) | 2 = 42. An item without a payload adds
-            // nothing.
+            // nothing. A payload whose item carried no usable type id (missing, zero, negative or
+            // above the largest field number 0x1FFFFFFF) has no field number to be stored under
+            // and is reported as a parse failure.
             if (payload != null) {
+                if (typeId <= 0 || typeId > 0x1FFFFFFF) {
+                    throw InvalidProtoException.parseFailure();
+                }
                 store.storeField((typeId << 3) | 2, payload);
             }
         }
@@ -238,11 +243,15 @@
                     }
                     // This covers a payload that arrived before its type id. It is parsed into the
                     // extension when one matches, and otherwise added as an unknown
-                    // length-delimited field numbered typeId.
+                    // length-delimited field numbered typeId. Without a usable type id (missing,
+                    // zero, negative or above 0x1FFFFFFF) the item is reported as a parse failure.
                     if (payload != null) {
                         if (extension != null) {
                             extensionHandler.parseMessageSetItemBytes(payload, extension, lookup, extensions);
                         } else {
+                            if (typeId <= 0 || typeId > 0x1FFFFFFF) {
+                                throw InvalidProtoException.parseFailure();
+                            }
                             ((UnknownFieldHandler) unknownFieldHandler).addLengthDelimited(fields, typeId, payload);
                         }
                     }
